When a phone-and-password login goes wrong on this screen, logcat shows nothing. Today a tap on the login button can be dropped silently: when the host activity's check is not satisfied, or when no login service is registered. A rejected input, a server refusal and a failed request only show a toast or snackbar, and the throwable's stack trace is lost. Support has nothing to go on. I want each of these outcomes, the request start and how long it took written to the log. The log must never contain the password or the full phone number.

The login path in this fragment has three places where it can stop, and none of them leaves a trace a developer can read. In onClick, the login branch runs only when the host LoginActivity returns true from isChceked(). If it returns false, nothing happens at all. No toast appears, the button stays enabled and no dialog shows. The same is true one level down when LoginFactory.getInstance().getILoginService() is null. The existing comment already says the tap is then ignored with no dialog. From the user's side both cases look like a dead button, and nothing in logcat tells them apart.

The other outcomes do reach the user, but only as UI. checkInput and checkPhone show a toast and return false. loginObserver's onError turns the throwable into a snackbar, using getMsg for a BaseResultException and getMessage for anything else, and then drops the throwable. onNext shows the server message whenever the result is not both successful and true. None of that survives past the moment it is on screen. A message-only snackbar also hides the exception type and stack, which is usually what is needed to tell a network failure from a parsing problem.

My plan is to log through android.util.Log with a fixed TAG. The framework already ships it, so no new dependency is needed. I also want a rough timing for each request. That needs android.os.SystemClock, which belongs to the same platform. I prefer elapsedRealtime over System.currentTimeMillis because a clock change while the request is in flight cannot skew it. Both go in as imports next to the existing android ones, in alphabetical order.

The one thing I must not do is write credentials to the log. password never appears in any message. For the too-short case I log only its length. The phone number goes through a small private static helper, maskPhone. It returns a marker for an empty value, three stars for anything of four characters or fewer, and otherwise three stars followed by the last four characters. That is enough to match a log line to a user report without keeping the number itself. The saved account in initUI is treated the same way. When it is an email address I log only that it was an email, never the address.

In checkInput, each of the three failures gets a warning just before its existing toast. The empty-phone case logs that the phone is empty. The pattern failure logs the masked phone. The password case logs the length. The order of the checks, the toasts and the return values stay exactly as they are, so the first failing check still decides which toast appears. checkPhone gets the same pattern-failure warning. Its doc comment already says there is no separate empty-phone message there, and I keep it that way. An empty phone will simply log as an empty marker through maskPhone.

In onClick, the outer isChceked() condition and the service null check each gain an else branch. The first writes a warning that the tap was ignored because the host reported false. The second writes an error, because a missing service is a wiring fault and not a user mistake. I update the comment about the missing service so it says the tap is ignored apart from that error log, since the old wording would otherwise be slightly off. When the request does start, I log an info line with the masked phone, and I record loginStartMillis right before loginForPassword is called. The forgot-password branch gets a debug line with the masked phone before navigating, so a jump to the verification-code route can be matched to its input.

An earlier idea was to log inside the login service, where the network call really happens. That would miss the two silent drops, which are decided here and never reach the service. It would also have to be repeated for every implementation the factory might return. The fragment is the only place that knows about isChceked() and about its own field validation, so the diagnostics belong here.

In loginObserver, onNext logs the success flag, the data value and the message on the rejection path. On the accepted path it writes a short info line, and I update the comment that says a successful result needs no action. I print data.getData() by string concatenation rather than reusing the condition's unboxed value. That way a null Boolean from the server prints as null instead of adding a second unboxing. The existing condition keeps its current behaviour for that case, and I leave that alone. onError logs at error level with the throwable passed as the last argument, so the full stack trace reaches logcat. For a BaseResultException it also logs getMsg separately, because that message can differ from getMessage and it is the text the user actually saw. onCompleted logs the elapsed time. Both terminal callbacks then reset loginStartMillis to zero.

The elapsed time comes from a private helper that returns -1 when loginStartMillis is zero. That covers a terminal callback arriving with no recorded start, so it never prints a huge bogus duration. Since onNext comes before onCompleted in an rx Observer, resetting only in the terminal callbacks means the start stamp is still there when the final duration is computed. Because the button is disabled while a request is running, overlapping requests from this fragment should not overwrite the stamp in practice.

In initUI, the single-statement if that fills the phone field becomes a braced if/else so both outcomes can be logged. The condition itself is unchanged. When the field is filled, the debug line shows the masked account. When it is left blank, the line says whether the saved account was empty or an email. That helps explain reports that the number was not remembered.

Here is a concrete example. Take phone 13800138000 with password 12345, and assume PatternHelp.isPhoneNumber accepts that number. Today the user sees the passwordError toast and logcat has nothing. Afterwards the same toast appears, and a warning says the password is shorter than 6 characters with length=5. The digits 12345 appear nowhere. Now take the same phone with isChceked() returning false. Today the tap does nothing visible and leaves no trace. Afterwards there is still no visible change, but a warning names the ignored tap and its reason. A login that passes everything logs the start with ***8000 and then a completion line with the elapsed milliseconds.

Nothing a caller can observe changes. There are no new public members, the toasts, snackbars and their texts are the same, and the button and dialog handling stays in the same order. The route extras for the verification-code screen are unchanged. TAG, loginStartMillis and the two helpers are all private.

For tests, I would want a Robolectric or instrumented case that enters a five-character password and checks through ShadowLog that the message contains the length but not the password text. A second case with a service that errors should check that the logged entry carries the throwable. A third, with isChceked() stubbed to false, should check for the ignored-tap warning. maskPhone is easy to pin down on its own. An empty string gives the empty marker, "1234" gives three stars, and "13800138000" gives ***8000.

@@ -10,7 +10,9 @@
 package com.norribex.login;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,35 @@
     private String phoneNumber;
     private String password;
 
+    private static final String TAG = "LoginPhonePwFragment";
+
+    /**
+     * Elapsed-realtime stamp taken when a login request is handed to the service, used only to
+     * report how long the request took. Zero while no request is in flight.
+     */
+    private long loginStartMillis;
+
+    /**
+     * Shortens a phone number for the log so that only its last four characters appear. The
+     * password is never logged at all.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "<empty>";
+        if (phone.length() <= 4)
+            return "***";
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Milliseconds since the current login request started, or -1 when no start was recorded.
+     */
+    private long elapsedSinceLoginStart() {
+        if (loginStartMillis == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - loginStartMillis;
+    }
+
     /**
      * Reads both fields, then checks them in order: the phone is not empty, it matches
      * PatternHelp.isPhoneNumber, and the password has at least 6 characters. The first failure
@@ -51,14 +82,17 @@
         phoneNumber = viewBinding.editPhone.getText().toString();
         password = viewBinding.editPw.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "login input rejected: phone is empty");
             Toast.makeText(getLifecycleActivity(), R.string.phone_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!PatternHelp.isPhoneNumber(phoneNumber)) {
+            Log.w(TAG, "login input rejected: phone " + maskPhone(phoneNumber) + " does not match the phone pattern");
             Toast.makeText(getLifecycleActivity(), R.string.phone_err, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(password) || password.length() < 6) {
+            Log.w(TAG, "login input rejected: password shorter than 6 characters (length=" + password.length() + ")");
             Toast.makeText(getLifecycleActivity(), R.string.passwordError, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -72,6 +106,7 @@
     private boolean checkPhone() {
         phoneNumber = viewBinding.editPhone.getText().toString();
         if (!PatternHelp.isPhoneNumber(phoneNumber)) {
+            Log.w(TAG, "forgot-password rejected: phone " + maskPhone(phoneNumber) + " does not match the phone pattern");
             Toast.makeText(getLifecycleActivity(), R.string.phone_err, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -86,20 +121,27 @@
                 // Reached only when the host LoginActivity reports isChceked() as true. checkInput
                 // also refreshes the phoneNumber and password used below.
                 if (checkInput()) {
-                    // With no login service available, the tap is ignored: no dialog appears and
-                    // the button stays enabled.
+                    // With no login service available, the tap is ignored apart from an error log:
+                    // no dialog appears and the button stays enabled.
                     if (LoginFactory.getInstance().getILoginService() != null) {
+                        Log.i(TAG, "login request started for " + maskPhone(phoneNumber));
                         showLoadingDialog();
                         // Disabling the button blocks duplicate submissions until loginObserver's
                         // onCompleted or onError enables it again.
                         v.setEnabled(false);
+                        loginStartMillis = SystemClock.elapsedRealtime();
                         Subscription subscription = LoginFactory.getInstance().getILoginService().loginForPassword(phoneNumber, password, loginObserver);
                         mCompositeSubscription.add(subscription);
+                    } else {
+                        Log.e(TAG, "login tap ignored: no login service is registered");
                     }
                 }
+            } else {
+                Log.w(TAG, "login tap ignored: host activity reports isChceked() as false");
             }
         } else if (v.getId() == R.id.tv_forget_pw) {
             if (checkPhone()) {
+                Log.d(TAG, "opening verification-code route for " + maskPhone(phoneNumber));
                 // Opens the verification-code route with the typed phone as account, null country
                 // fields and action 1.
                 ARouter.getInstance().build("/login/verifyCode_activity")
@@ -122,8 +164,12 @@
         // Fills the phone field with the saved account only when that account is not empty and is
         // not an email address. A stored email account leaves the field blank.
         String account = LoginPreferences.getUserAccount();
-        if (!TextUtils.isEmpty(account)&&!PatternHelp.isEmailAddress(account))
+        if (!TextUtils.isEmpty(account)&&!PatternHelp.isEmailAddress(account)) {
             viewBinding.editPhone.setText(account);
+            Log.d(TAG, "phone field prefilled with saved account " + maskPhone(account));
+        } else {
+            Log.d(TAG, "phone field left blank: saved account is " + (TextUtils.isEmpty(account) ? "empty" : "an email address"));
+        }
         initObserver();
     }
 
@@ -132,28 +178,37 @@
         loginObserver = new Observer<ActionResult<Boolean>>() {
             @Override
             public void onCompleted() {
+                Log.i(TAG, "login request completed after " + elapsedSinceLoginStart() + " ms");
+                loginStartMillis = 0;
                 viewBinding.btnLogin.setEnabled(true);
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "login request failed after " + elapsedSinceLoginStart() + " ms", e);
+                loginStartMillis = 0;
                 viewBinding.btnLogin.setEnabled(true);
                 dismissDialog();
                 // A BaseResultException carries its own message through getMsg. Other errors fall
                 // back to getMessage.
-                if (e instanceof BaseResultException)
+                if (e instanceof BaseResultException) {
+                    Log.e(TAG, "login failure message: " + ((BaseResultException) e).getMsg());
                     showSnackBar(((BaseResultException) e).getMsg());
-                else
+                } else
                     showSnackBar(e.getMessage());
             }
 
             @Override
             public void onNext(ActionResult<Boolean> data) {
                 // Only a result that is successful and carries true counts as a login; anything
-                // else shows the server message. A successful true result needs no action here.
+                // else shows the server message. A successful true result needs no action here
+                // beyond a log line.
                 if (!(data.isSuccess() && data.getData())) {
+                    Log.w(TAG, "login rejected: success=" + data.isSuccess() + ", data=" + data.getData() + ", message=" + data.getMessage());
                     showSnackBar(data.getMessage());
+                } else {
+                    Log.i(TAG, "login accepted");
                 }
             }
         };
